A live signal card always shows an active place-order button, even when the user has already placed an order for that asset, and the button keeps accepting taps. The host screen has no way to tell the list otherwise. Let the host report, by asset, which orders are placed, one at a time or as a whole set, and take a report back. The affected cards should update in place, show the order-placed state and ignore further place-order taps. Cards that are not live, and hosts that report nothing, must behave as they do today.

The gap sits in the bind step. `bindItem` takes a fourth argument that says whether an order is placed, and `onBindViewHolder` passes the literal `false`. The comment above the call admits the consequence: a live card always shows the active place-order button. So the card can probably already draw an order-placed state, but nothing in the adapter ever asks for it.

The button's listener has the same blind spot. Each bind attaches a `SignalsPagingClickListener` to `btnPlaceOrder` whatever has happened before, and the comment says that action code 0 places the order. A user who has just placed an order for an asset comes back to a card that looks untouched and offers the same action again. Changing only the appearance would leave the tap alive, so both have to follow the same value.

The adapter cannot learn this by itself. It sends the request out through `onPlaceOrder`, and only the host knows whether the order went through. Marking the card at the moment of the tap would therefore be wrong, because the user may still back out or the order may fail. The host has to report the outcome, and the adapter has to remember it, since rows can be bound again when they scroll back into view.

For the key I take `assetId`. The comparator's comment says that rows are matched by `assetId`, and the comment on `onPlaceOrder` says that its `assetId` is non-null, so the host already holds a usable value when it places an order. A list position would be a poor key, because it goes stale once pages are refreshed. A signal id is a possible alternative, but it would give the adapter a second notion of row identity beside the comparator's.

The state lives in a property, `placedAssetIds`, which starts as an empty set. Its setter compares the old set with the new one and rebinds only the rows whose state differs. `setOrderPlaced` is a thin step on top for the common case of one asset, and it adds or removes that id by assigning a new set. All changes thus go through one setter, and no second path can forget to refresh the rows.

I considered a constructor parameter for the initial set and decided against it. The signals fragment is Java and builds the adapter with four arguments, so a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is. It also suits the case where the host builds a new adapter, because it can read the set from the old one and assign it to the new one.

Take a live adapter with asset 7 at index 0 and asset 9 at index 1. At present both rows reach `bindItem` with `isLive` true and `false` as the last argument, however many orders the user has placed. After `setOrderPlaced(7, true)` the set goes from empty to {7}, the difference is {7}, and only index 0 is notified. Its next bind passes `true` and gives the button a null listener, while asset 9 still gets `false` and a working listener.

If the host then assigns {9}, the difference between {7} and {9} is both ids, so both rows rebind: asset 7 gets its active button back, and asset 9 loses its own. Calling `setOrderPlaced(9, true)` once more produces an equal set and an empty difference, and the setter returns before it touches any row. A host may therefore report the same state repeatedly, for example after each refresh of its order list, without making the list redraw.

Recycling is the classic trap here. A holder that showed asset 7 can later show asset 12, and a listener that was cleared once must not stay cleared. The order state is computed on every bind, and `setOnClickListener` is called in both cases, with either null or a fresh listener. A holder therefore never carries the state of the item it showed before, which is what the existing comment already promises for the listeners.

To find the affected rows I use `snapshot()` and not `getItem`. The paging library treats `getItem` as a sign that a position is on screen, so scanning the list with it could trigger page loads. The snapshot only reads what is loaded, and it includes placeholders as null, so its indices match adapter positions. An asset on a page that has not arrived yet needs no notification, because its row consults the set when it is first bound.

The notification carries a payload. Without one, the default item animator cross-fades two holders for a changed row, which would look like a flicker when only the button state changes. With a payload it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, because its default runs the ordinary full bind. A narrower rebind would need to split the listener wiring for little gain.

Null and non-live items need a decided answer. `hasPlacedOrder` returns `false` for a null item and for an item without an `assetId`, so a placeholder binds as it does now. It also returns `false` when `isLive` is false, so a card in that mode keeps getting `false` and its usual listener even if the host assigns a full set of orders. The setter still stores the ids in that mode, so they can be handed on, but it notifies no rows.

The setter copies the incoming set. If the host passed its own mutable set and changed it later, the adapter would otherwise see the new ids only on the next scroll, and the comparison of old and new would find no difference. The setter must run on the main thread, as other adapter notifications do, and I state that in its comment. The comments that describe a constant `false` change too, since they would no longer be true.

A test should submit a page with two assets to a live adapter, mark one and check that only its position is notified. It should then bind both and check that the marked card has no place-order action while the other still reports one. Further cases are unmarking, repeating a report, reusing a holder from a marked row for an unmarked one, and a non-live adapter with a marked asset. How `bindItem` draws the card for `true` still has to be checked on a device, because this path has been passing only `false`.

@@ -3,7 +3,9 @@
  * COMPARATOR, and onCreateViewHolder inflates a SignalsListViewHolder. onBindViewHolder fills the
  * card through bindItem in the adapter's fixed isLive mode, then wires each tappable view to a
  * SignalsPagingClickListener tagged with a number. The analysts' share goes straight to
- * onAnalystClick, while the other listeners receive the adapter itself.
+ * onAnalystClick, while the other listeners receive the adapter itself. The host reports placed
+ * orders through placedAssetIds or setOrderPlaced, and a live card whose asset has one is bound as
+ * order placed, with no listener on its place-order button.
  */
 package com.pellator.Pluang.ui.signals.adapter
 
@@ -30,6 +32,34 @@
     private val isLive: Boolean,
 ) :
     PagingDataAdapter<SignalsAssetItem, RecyclerView.ViewHolder>(COMPARATOR) {
+
+    /**
+     * assetIds of the assets that already have a placed order; empty until the host reports one.
+     * Assigning a set rebinds only the loaded live rows whose order state differs, and rows loaded
+     * later consult the set when they are bound. A host that builds a new adapter can pass the set
+     * on to it. Assign on the main thread, since rows may be notified.
+     */
+    var placedAssetIds: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // The copy keeps later changes to the caller's own set from taking effect without any
+            // row being rebound for them.
+            val current = value.toSet()
+            field = current
+            // A card that is not live never shows an order state, so there is nothing to redraw.
+            if (!isLive) return
+            val changed = (previous - current) + (current - previous)
+            if (changed.isEmpty()) return
+            // Unlike getItem, snapshot() does not signal that a position is on screen, so this
+            // scan loads no further pages. Placeholders come back as null and are skipped.
+            snapshot().forEachIndexed { index, item ->
+                val assetId = item?.assetId
+                if (assetId != null && assetId in changed) {
+                    notifyItemChanged(index, ORDER_STATE_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for a position not yet loaded when placeholders are enabled, and
         // both bindItem and the analyst lambda accept that null. Calling getItem also signals
@@ -38,15 +68,20 @@
         // getItemViewType is not overridden, so every holder reports 0, which matches
         // SignalsListViewHolder.viewType, and this branch always runs.
         when (holder.itemViewType) {
-            // isOrderPlaced is always passed as false, so a live card always shows the active
-            // place-order button.
+            // isOrderPlaced is worked out on every bind, so a recycled holder shows the order state
+            // of this item and not that of the item it held before.
             SignalsListViewHolder.viewType -> {
-                (holder as SignalsListViewHolder).bindItem(context, item, isLive, false)
+                val isOrderPlaced = hasPlacedOrder(item)
+                (holder as SignalsListViewHolder).bindItem(context, item, isLive, isOrderPlaced)
                 // Listeners are reattached on every bind and capture this item. A recycled holder
                 // never reports the item it showed before. SignalsPagingClickListener routes each
                 // view's tap to onClick by its action code: 0 places the order, 10 and 11 open the
                 // asset, 13 the strategy info, the others report the tapped figure.
-                holder.binding.btnPlaceOrder.setOnClickListener(SignalsPagingClickListener(item, this, holder))
+                // Once the order is placed the button gets no listener, so a further tap cannot
+                // place it again.
+                holder.binding.btnPlaceOrder.setOnClickListener(
+                    if (isOrderPlaced) null else SignalsPagingClickListener(item, this, holder)
+                )
                 // Every listener below gets the same holder, adapter and item, and only the
                 // trailing number tells them apart. The place-order button's listener takes its
                 // arguments in another order and has no number.
@@ -75,6 +110,23 @@
     }
 
     /**
+     * Marks the asset's card as having its order placed, or with placed = false makes its
+     * place-order button active again, as after a cancelled order. Reporting the state the asset
+     * already has rebinds nothing.
+     */
+    fun setOrderPlaced(assetId: Int, placed: Boolean) {
+        placedAssetIds = if (placed) placedAssetIds + assetId else placedAssetIds - assetId
+    }
+
+    /**
+     * False for a placeholder, for an item without an assetId and for every card that is not live.
+     */
+    private fun hasPlacedOrder(item: SignalsAssetItem?): Boolean {
+        val assetId = item?.assetId ?: return false
+        return isLive && assetId in placedAssetIds
+    }
+
+    /**
      * Host callbacks for a card; onAnalystClick and onClick share this type and may be one object
      * or two.
      */
@@ -90,7 +142,8 @@
 
         /**
          * Unlike the fields of onSymbolClicked, assetId and the four prices are non-null here, so
-         * a caller must supply values for them.
+         * a caller must supply values for them. The card does not change by itself after this call:
+         * once the order has gone through, the host passes the assetId to setOrderPlaced.
          */
         fun onPlaceOrder(
             assetCategory: String?,
@@ -127,6 +180,13 @@
 
     companion object {
         /**
+         * Sent with the change notification for a row whose order state changed. It still leads to
+         * a full bind, but with a payload the default item animator keeps the same holder and does
+         * not cross-fade the card.
+         */
+        private const val ORDER_STATE_PAYLOAD = "orderState"
+
+        /**
          * Rows are matched by assetId and then compared with ==. An item that returns with the
          * same assetId but a changed price is rebound in place rather than removed and reinserted,
          * and two items sharing an assetId would be taken for the same row.
